The code that reports the end of a gallery drag is hard to follow. The rule for which media travel with a multi-select drag sits deep inside the one-shot guard and the checks for a missing view or model. It is mixed with a hand-rolled search loop and a throwaway guard variable. Anyone changing the selection rule has to read all of that first. Please restructure it so the guard and the multi-select rule can each be read on their own. Behaviour must stay exactly as it is: same media, same order, same positions, same guard handling.

invoke does three jobs at once. It takes a one-shot guard on clickHelper, it makes sure there is a view and a model to report, and it works out which media the drag carries. The third job is the only one with real rules in it, and in the multi-select case those rules sit four blocks deep. Nothing there computes a wrong result. The problem is that the selection rule cannot be read or changed without holding the guard and the missing-value branches in mind as well.

The guard itself takes more lines than it needs. When clickHelper.dirty is false the code sets it and stores true in acquired; otherwise it stores false, and the very next statement tests acquired. The variable carries nothing that the first condition does not already say. I can put the work directly inside the block that sets dirty, and a second call while the flag is still set goes straight to returning Unit.INSTANCE, as it does now.

The multi-select branch walks the data twice. It first gathers every item of the current list whose selection number is not null, then sorts and copies those, and then runs an endless while loop with an explicit Iterator to look for an item with the same uniqueId as the current model. The match it finds is never used as an object. Only whether it is null matters, so this is a yes-or-no question, and the first loop can answer it while it gathers.

So I move the multi-select rule into a private static method that takes the adapter and the current model and returns the ordered list. Inside, one loop skips unselected items, collects the rest and notes whether one of them shares the current model's uniqueId. Sorting follows, and the current model is added only if the note is still false. With that, the explicit iterator and its import have no purpose.

The smaller option is to swap the search loop for a boolean and leave everything in place. That shortens the branch but keeps the rule buried inside the guard, which is the actual complaint. The larger option is to move the whole choice of selection type out and turn the missing-value checks into early returns. I hold back from that because those checks are short and already clear once the long branch is gone, and rewriting them means touching guard releases for little gain.

The point at which the current model is added matters. It has to go in after the sort. If I put it into the gathered items beforehand, ModelComparator(15) would place it wherever its ordering says, and it would also be comparing a model that may have no selection number. Keeping the add after sortedWith and toMutableList preserves today's position at the end.

Take selected items with ids 4 and 9, in that order after sorting, and a current model with id 6. Today the gathering loop yields 4 and 9, the search runs out and leaves match null, and the list becomes 4, 9, 6. In the new form the loop compares 4 with 6 and 9 with 6, currentModelSelected stays false, and the model is added after the sort, giving 4, 9, 6 again. If the current id is 9, the present search stops on the second item and adds nothing, while the new loop sets the boolean on that item; both give 4, 9.

The edges come out the same as well. If no item has a selection number, the gathered list is empty and the result is just the current model, before and after. If the current model is in the list but has no selection number, it does not count as selected, so it is added at the end once. That is why the id comparison has to come after the selection-number check and not before it. The comparison keeps the same == on getUniqueId that the search uses. The one internal difference is that every selected item is compared instead of stopping at the first match, which does not affect the outcome.

I also rename arrayList to draggedModels, since that is what goes to onDragEndClick, and the name now has to explain the call in the multi-select branch. Single selection still adds only the current model. A selection type that is neither Single nor MultiSelect still leaves the list empty and still reaches onDragEndClick. That last case looks odd, but the comment above it states it as the intended behaviour, so I leave it alone.

For the rest of the program there is nothing to adapt. GalleryAdapter creates this object with new GallerySelectionUpdater(this), and neither the constructor nor the signature of invoke moves. The handler receives the same five arguments in the same order, with the list still passed through CollectionUtils.toList. The new method is private, so it adds nothing others can come to depend on. I add a sentence to the class comment about what a multi-selection sends, because that is the part of the contract a reader most often needs.

A test should pin the list handed to onDragEndClick for multi-select with the current model selected, with it unselected, and with nothing selected, checking order as well as content. It should also check that a second call before clearDirty reports nothing, and that a missing view or model releases the guard so the next call goes through. All of those should pass against both the present code and the new one, which is the right measure for a change that is meant to alter only the structure.

@@ -2,7 +2,8 @@
  * Turns the end of a drag into a call to the adapter's onDragEndClick handler, with the two
  * positions it receives and the list of media being dragged. The adapter's DirtyFlagHolder acts as
  * a one-shot guard. The adapter's placeholderView and galleryModel must both be set; otherwise the
- * guard is released and nothing is reported.
+ * guard is released and nothing is reported. A multi-selection is sent whole, with the adapter's
+ * current model at the end if it is not part of the selection.
  */
 package app.gallery;
 
@@ -20,7 +21,6 @@
 import sorting.ModelComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GallerySelectionUpdater extends Lambda implements Function2 {
     public final GalleryAdapter state;
@@ -38,15 +38,9 @@
         int newPosition = ((Number) p1).intValue();
         GalleryAdapter adapter = this.state;
         DirtyFlagHolder clickHelper = adapter.clickHelper;
-        boolean acquired;
         // Only the first call goes through until the helper is cleared again.
         if (!clickHelper.dirty) {
             clickHelper.dirty = true;
-            acquired = true;
-        } else {
-            acquired = false;
-        }
-        if (acquired) {
             View view = adapter.placeholderView;
             if (view == null) {
                 // Without a view there is nothing to report, so the guard is released to let the
@@ -57,49 +51,45 @@
                 if (selectedModel == null) {
                     clickHelper.clearDirty();
                 } else {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList draggedModels = new ArrayList();
                     // Single selection sends just the current model; any other type than Single or
                     // MultiSelect leaves the list empty but still calls onDragEndClick.
                     MediaSelectionType mediaSelectionType = adapter.selectionType;
                     if (Intrinsics.areEqual(mediaSelectionType, MediaSelectionType.Single.INSTANCE)) {
-                        arrayList.add(selectedModel);
+                        draggedModels.add(selectedModel);
                     } else if (Intrinsics.areEqual(mediaSelectionType, MediaSelectionType.MultiSelect.INSTANCE)) {
-                        Iterable currentList = adapter.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                        ArrayList selectedItems = new ArrayList();
-                        for (Object item : currentList) {
-                            if (((GalleryModel) item).getSelectionNumber() != null) {
-                                selectedItems.add(item);
-                            }
-                        }
-                        // Only items with a non-null selection number count as selected; they are
-                        // ordered with ModelComparator(15) and copied into a mutable list so the
-                        // current model can be appended.
-                        ArrayList comparedList = CollectionUtils.toMutableList(CollectionUtils.sortedWith(selectedItems, new ModelComparator(15)));
-                        Iterator it = comparedList.iterator();
-                        GalleryModel match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = (GalleryModel) it.next();
-                            if (match.getUniqueId() == selectedModel.getUniqueId()) {
-                                break;
-                            }
-                        }
-                        // The current model is appended only if no selected item shares its
-                        // uniqueId, so it never appears twice; e.g. selected ids 4 and 9 with
-                        // current id 6 give 4, 9, 6, while current id 9 gives just 4, 9.
-                        if (match == null) {
-                            comparedList.add(selectedModel);
-                        }
-                        arrayList.addAll(comparedList);
+                        draggedModels.addAll(collectMultiSelection(adapter, selectedModel));
                     }
-                    adapter.onDragEndClick.invoke(view, CollectionUtils.toList(arrayList), adapter.placeholderDrawable, previousPosition, newPosition);
+                    adapter.onDragEndClick.invoke(view, CollectionUtils.toList(draggedModels), adapter.placeholderDrawable, previousPosition, newPosition);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selected items ordered with ModelComparator(15), followed by the current model
+    // if it is not one of them.
+    private static ArrayList collectMultiSelection(GalleryAdapter adapter, GalleryModel currentModel) {
+        Iterable currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        ArrayList selectedItems = new ArrayList();
+        boolean currentModelSelected = false;
+        for (Object item : currentList) {
+            GalleryModel model = (GalleryModel) item;
+            // Only items with a non-null selection number count as selected.
+            if (model.getSelectionNumber() != null) {
+                selectedItems.add(model);
+                if (model.getUniqueId() == currentModel.getUniqueId()) {
+                    currentModelSelected = true;
+                }
+            }
+        }
+        ArrayList sortedItems = CollectionUtils.toMutableList(CollectionUtils.sortedWith(selectedItems, new ModelComparator(15)));
+        // Added after sorting, so it always comes last and never appears twice; e.g. selected ids
+        // 4 and 9 with current id 6 give 4, 9, 6, while current id 9 gives just 4, 9.
+        if (!currentModelSelected) {
+            sortedItems.add(currentModel);
+        }
+        return sortedItems;
+    }
 }
